The studded leather set declares a boots holder, but nothing is ever registered under "braderel:studdedleatherarmor_boots". The static boots field therefore stays null, and the set has only three pieces. The material already defines durability and protection for all four slot indices.

The set should be complete: boots registered under that name, in the same creative tab, using the same material and the same layer_1 texture rule as the other non-leg pieces.

The three armor items are near-identical copies today. Adding the missing piece should not mean pasting a fourth copy of the same texture logic.

Right now `initElements` builds one anonymous `IArmorMaterial` and queues three suppliers into `elements.items`. Each supplier creates an `ArmorItem` for HEAD, CHEST or LEGS with the same `Item.Properties` and the same creative tab `ItemGroup.field_78037_j`. Each item is an anonymous subclass whose `getArmorTexture` returns "braderel:textures/models/armor/hardenned_leather__layer_" plus "2" for LEGS or "1" otherwise, plus ".png". The only differences between the three blocks are the slot constant and the registry name.

The class also declares four `@ObjectHolder` fields: helmet, body, legs and boots. The first three match names that are registered. The boots holder points at "braderel:studdedleatherarmor_boots", which nothing registers, so Forge never has an entry to inject and `boots` stays null for the whole game. Any code reaching for `StuddedLeatherARmorItem.boots` gets null. A player can never obtain the fourth piece, even though the material is written for it. Its durability and protection arrays each carry four entries, one per slot index, and the comment inside the durability method already spells out index 0 giving 13*24 = 312.

The missing piece is the gap. The awkwardness is that the obvious fix, copying the leggings block and swapping in FEET and "studdedleatherarmor_boots", would leave four copies of the same anonymous class with the same texture path literal typed out four times. Any later change to the texture name or tab would have to be made in four places. I want to remove that duplication as part of adding the boots, not as a separate cleanup.

I will pull the construction into one private static factory method. It takes the material, the slot and the registry name, and returns the registered `Item`. Inside, it builds the same anonymous `ArmorItem` subclass with the same `getArmorTexture` override and calls `setRegistryName(registryName)`. That call returns the item typed as `Item`, which is exactly what the suppliers hand to `elements.items` today. Each supplier becomes a one-line lambda calling the factory, and the boots become a fourth such line with `EquipmentSlotType.FEET`.

I also considered a named nested subclass of `ArmorItem` instead of a factory. That works too, but it adds a type name to the class for no caller's benefit. A static method keeps the anonymous-class shape the file already uses and changes less. I keep the lambdas as suppliers rather than constructing items eagerly, because the existing code defers construction until the element list is drained during registration, and that timing should stay.

The texture path prefix moves into a private constant so it is written once. The full strings the method returns must be byte-for-byte what they are now, so the constant holds exactly "braderel:textures/models/armor/hardenned_leather__layer_", with the double underscore and that spelling, and the suffix logic stays `(slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png"`. Inside the factory the override's slot parameter needs a different name from the factory's own `slot` argument. I call it `textureSlot`, and the comparison must use that parameter, the slot the renderer asks about, and not the slot the item was built for. Today each override compares its own parameter, and that behaviour has to be kept.

Two worked examples pin down the texture behaviour. For the existing leggings, a call to `getArmorTexture` with slot LEGS returns "braderel:textures/models/armor/hardenned_leather__layer_2.png" before and after, and a call with CHEST returns the layer_1 path before and after. For the new boots, a call with slot FEET is not LEGS, so it returns "braderel:textures/models/armor/hardenned_leather__layer_1.png". That is the same file the helmet and chestplate use, which matches how two-layer armor textures are normally split, with the legs on layer 2 and everything else on layer 1.

On stats, the boots use whatever index `slot.func_188454_b()` gives for FEET. In the game's slot enum that is probably index 0, which under the existing arrays means durability 13*24 = 312 and protection 2. Those numbers come straight from the unchanged material, so I do not touch the material or its comments. The helmet, chestplate and leggings keep exactly the stats they have today, because they get the same material instance and the same slots.

Registry names are what saved worlds and recipes key on, so the three existing names stay exactly "studdedleatherarmor_helmet", "studdedleatherarmor_chestplate" and "studdedleatherarmor_leggings". The new one matches the existing holder string, "studdedleatherarmor_boots", without the namespace, as the other three are written. The order of the suppliers in `elements.items` stays helmet, chestplate, leggings, with the boots appended after, so the position of existing items in the list does not shift.

Some comments become false and need mending. The header says `initElements` queues three suppliers for the head, chest or legs slot, and that each item overrides `getArmorTexture`. Both need to say four pieces including the feet, and that one shared factory builds them. The holder comment says each field stays null until Forge injects the item registered under its name. That is still true, but it is worth stating that all four names are now registered, since boots previously never were. The explanatory comment inside the helmet's override, about ignoring stack and entity and picking layer 2 only for LEGS, moves onto the single override in the factory, where it now describes every piece.

Nothing outside this class appears to reference these items by type, and the public static fields keep their names and annotations, so other code that reads `helmet`, `body` or `legs` is unaffected. Code reading `boots` now receives an item instead of null after registration. That is the intended difference and the one a caller would notice.

A test should pin down a few things. After registration, `boots` is non-null and is an `ArmorItem` whose equipment slot is FEET. Its registry name is braderel:studdedleatherarmor_boots. Its `getArmorTexture` for FEET yields the layer_1 path. The existing three items still report the same registry names, and the leggings still produce layer_2 for the LEGS slot, which guards against the parameter-shadowing mistake in the factory. A check that the boots' durability matches the material's value for the FEET index would catch an accidental slot mix-up.

@@ -1,8 +1,9 @@
 /*
- * Defines one armor material and registers armor items that share it: initElements builds the
- * anonymous IArmorMaterial once, then queues three suppliers that each wrap it in an ArmorItem for
- * the head, chest or legs slot. Each item overrides getArmorTexture to pick a layer file by slot,
- * and Forge injects the registered items into the static fields by name.
+ * Defines one armor material and registers the full armor set that shares it: initElements builds
+ * the anonymous IArmorMaterial once, then queues four suppliers that each wrap it in an ArmorItem
+ * for the head, chest, legs or feet slot. All pieces are built by one shared factory whose
+ * getArmorTexture override picks a layer file by slot, and Forge injects the registered items into
+ * the static fields by name.
  */
 package braderel.item;
 
@@ -27,7 +28,7 @@
 public class StuddedLeatherARmorItem extends BraderelModElements.ModElement {
 	/**
 	 * Each of these holder fields remains null until Forge injects the item registered under its
-	 * name.
+	 * name. All four names, boots included, are registered by initElements.
 	 */
 	@ObjectHolder("braderel:studdedleatherarmor_helmet")
 	public static final Item helmet = null;
@@ -37,6 +38,7 @@
 	public static final Item legs = null;
 	@ObjectHolder("braderel:studdedleatherarmor_boots")
 	public static final Item boots = null;
+	private static final String TEXTURE_PREFIX = "braderel:textures/models/armor/hardenned_leather__layer_";
 	public StuddedLeatherARmorItem(BraderelModElements instance) {
 		super(instance, 616);
 	}
@@ -80,32 +82,25 @@
 				return 1.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "studdedleatherarmor_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "studdedleatherarmor_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "studdedleatherarmor_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "studdedleatherarmor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot, in the combat tab, registered under the given
+	 * name (without namespace).
+	 */
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType textureSlot, String type) {
 				// The stack and entity are ignored and only the slot argument matters: a call with
 				// slot LEGS returns braderel:textures/models/armor/hardenned_leather__layer_2.png,
-				// and any other slot gets layer_1.
-				return "braderel:textures/models/armor/hardenned_leather__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// and any other slot, FEET included, gets layer_1.
+				return TEXTURE_PREFIX + (textureSlot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("studdedleatherarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/hardenned_leather__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("studdedleatherarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "braderel:textures/models/armor/hardenned_leather__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("studdedleatherarmor_leggings"));
+		}.setRegistryName(registryName);
 	}
 }
